The product review screen spells out its four tabs several times over: the titles, the type each page loads, the page-view key logged on selection and the count shown in each header are all matched by bare position in separate places. Adding or moving a tab means changing each of them in step, and a slip silently puts the wrong count or statistics key on a tab. Each tab should be described once, with everything else following from that. Titles, loaded types, counts, colours, click behaviour and logged keys must stay exactly as they are today.

The screen has four review tabs, and nothing in the code says what a tab is. Instead there is a position, and several places that each know one fact about it. The setup code adds four titles in order, then walks them with an index that picks the header view, becomes that header's view id and is turned into the type argument. Page selection has a switch from position to page-view key, and the count event has another from position to a field of the comment info.

These lists agree only because somebody keeps them in step. The compiler cannot help: a swapped case or a title inserted in the middle still builds. The result is not a crash but a plausible wrong answer, such as the medium count under the good header, or a visit to one tab logged as a visit to another. Wrong statistics are especially hard to notice, because nothing on the screen looks off.

A concrete case shows the weakness. Suppose someone moves "差评" to second place by reordering only the titles. Under the present lines the second page is then titled "差评", yet its fragment gets type "1", selecting it logs "ym_llg_contentgoods_good", and its header shows good_comment_count. Three further places need changing before the move is right, and two of them are in other methods.

What I want is one declaration per tab that carries its title, its type, its page-view key and the way to read its count. A private enum, Tab, fits well: the set is fixed, the declaration order is the display order, and the ordinal supplies the page position where the pager needs one. Moving the LOW constant to second place then takes type "3", the low key and bad_comment_count along with it. The header children still have to follow the same order, so I say that in a comment rather than pretend the enum solves it.

The count is the one fact that is not a constant, since it has to be read from the info object when the event arrives. I give each Tab constant its own countFrom. A switch inside the enum would work too, but it would bring back the very pattern I am removing, and a new constant could be forgotten there. With an abstract method, a tab without a count does not compile.

I considered the smaller alternative of parallel arrays for types and keys next to titles. That shortens the switches but leaves the real trouble in place, because the arrays still have to line up by index. I also considered building the headers from code so that their order came from the enum as well. That would reach into the layout and probably its styling, which is far more than this needs.

The header views deserve the same treatment. Today the recolouring and the event handler both fetch a header by index and then cast child 0 or child 1 to a TextView each time. A small TabHeader that keeps the tab with its label and count views lets both loops go over headers and talk about labelView and numView. It also means the knowledge that the label is child 0 and the count child 1 sits in one constructor.

The view ids go away with this. The setup code currently overwrites each header's id with 0 to 3 just so the click listener can call v.getId() to learn the page. With a final loop variable the listener can use tab.ordinal() directly, so clicking the third header still asks the indicator for item 2. Whether anything else looks these views up by those small ids should be checked once, but it is very unlikely.

The type argument becomes an explicit string instead of index + "". The values are the same, "0" for all through "3" for bad, so each fragment receives what it receives today. Writing them out matters because this value is probably sent on to a server, and it should not change merely because someone reorders the tabs on screen.

Taking an event where comment_count is "12", good_comment_count "9", medium_comment_count "2" and bad_comment_count "1", the present loop sets the four count views to 12, 9, 2 and 1 through its switch. The new loop sets the same four views to the same values, because ALL, GOOD, MID and LOW are declared in that order and each reads its own field. Selecting position 2 logs "ym_llg_contentgoods_mid" both before and after.

There are some edges to weigh. The selection switch ignores a position outside 0 to 3, whereas Tab.values()[position] would throw. The positions should come from a pager whose pages are the four fragments, so none can fall outside. The recolouring loop currently runs over every child of titleLayout, and the new one runs over the headers that were built. With four children these are the same views; only an extra fifth child would be treated differently, and it belongs to no tab.

Timing is also worth a thought, since the event handler could in principle run before the tabs exist. Today its loop is bounded by titles.size(), so with no titles it does nothing. The headers list starts empty as well, so the new loop does nothing in the same situation. A titleLayout with too few children fails during setup in both versions, which is the right moment for that mistake to show. The label cast now also happens at setup rather than at the first recolouring.

Compatibility is simple. MallGoodsDetailActivity opens this screen by class with a bundle, and the module and goods_id entries are passed on to the fragments as before. I keep titles, fragments and fragment as fields filled with the same content, since they may be used elsewhere. The count fields go straight into setText today, so they are probably strings, and I have countFrom return CharSequence because that is all setText needs; that typing should still be confirmed when compiling.

A test should pin the mapping rather than the mechanism. It would open the screen and check that the four fragments carry types "0", "1", "2" and "3" and that titles keeps its order. It would then post a MALL_GOODS_COMMENT event with four different counts and check each header's count, select every page and check the logged key and the highlighted header, and click a header to see that its page is chosen. Distinct counts are essential, since equal ones would hide a swap.

@@ -2,9 +2,9 @@
  * Shows a product's reviews in four tabs: all, good, medium and bad. Each tab is a
  * MallGoodsCommentFragment that receives the product id, module and a type from "0" to "3". The
  * tab headers are child views of titleLayout, and each header has a label at child 0 and a count
- * at child 1. Header clicks, page selection and the MALL_GOODS_COMMENT event all find a header by
- * its index, so the header order must match the titles and fragments. Changing pages recolors the
- * headers and logs a page view for the chosen tab.
+ * at child 1. The Tab enum describes each tab once: its title, type, page-view key and count. Its
+ * declaration order is the page order, and the headers in titleLayout must follow the same order.
+ * Changing pages recolors the headers and logs a page view for the chosen tab.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.mall;
 
@@ -42,6 +42,10 @@
     public Fragment fragment;
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One entry per tab, in page order; empty until the tabs are set up.
+     */
+    private ArrayList<TabHeader> headers = new ArrayList<>();
     public String goodsId;
     /**
      * Defaults to "1" when the bundle is absent or has no module entry.
@@ -76,41 +80,29 @@
         }
 
 
-        titles.add("全部评价");
-        titles.add("好评");
-        titles.add("中评");
-        titles.add("差评");
-
-        int index = 0;
-        // The index ties the header view, its view id, the fragment's type argument and the list
-        // position together. For example, the "中评" header is child 2, has id 2 and loads type "2".
-        // titleLayout needs at least four children.
-        for (String title : titles) {
+        // Each tab takes the titleLayout child at its own position, so titleLayout needs at least
+        // as many children as there are tabs.
+        for (final Tab tab : Tab.values()) {
+            titles.add(tab.title);
             fragment = new MallGoodsCommentFragment();
-            // This local variable shadows the field, so the field is reached through
-            // this.titleLayout.
-            ViewGroup titleLayout = (ViewGroup) this.titleLayout.getChildAt(index);
-            // The view id is set to the tab index so the click listener can read the page number
-            // back with v.getId().
-            titleLayout.setId(index);
-
-            TextView numView = (TextView) titleLayout.getChildAt(1);
+            ViewGroup headerView = (ViewGroup) titleLayout.getChildAt(tab.ordinal());
+            TabHeader header = new TabHeader(tab, headerView);
             // Counts start at "0" until a MALL_GOODS_COMMENT event supplies the real numbers.
-            numView.setText("0");
-            titleLayout.setOnClickListener(new View.OnClickListener() {
+            header.numView.setText("0");
+            headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    indicator.setCurrentItem(v.getId());
+                    indicator.setCurrentItem(tab.ordinal());
                 }
             });
+            headers.add(header);
 
             Bundle bundle = new Bundle();
             bundle.putString("module", module);
             bundle.putString("goods_id", goodsId);
-            bundle.putString("type", index + "");
+            bundle.putString("type", tab.type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            index++;
         }
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -142,22 +134,8 @@
         // The pager's current item already points to the new page here, so initLoading highlights
         // the right header.
         initLoading();
-        switch (position) {
-            case 0:
-                // Each tab logs its own page-view key.
-                ac.addBeginAppPV("ym_llg_contentgoods_all");
-                break;
-            case 1:
-                ac.addBeginAppPV("ym_llg_contentgoods_good");
-                break;
-            case 2:
-                ac.addBeginAppPV("ym_llg_contentgoods_mid");
-                break;
-            case 3:
-                ac.addBeginAppPV("ym_llg_contentgoods_low");
-                break;
-
-        }
+        // Each tab logs its own page-view key.
+        ac.addBeginAppPV(Tab.values()[position].pageViewKey);
 
 
     }
@@ -167,46 +145,87 @@
         // The selected header uses the primary color for both label and count; the other headers
         // use separate label and count colors.
         int curIndex = viewPager.getCurrentItem();
-        for (int i = 0; i < titleLayout.getChildCount(); i++) {
-            ViewGroup view = (ViewGroup) titleLayout.getChildAt(i);
+        for (TabHeader header : headers) {
             int selectColor = ContextCompat.getColor(this, R.color.color_primary);
             int normalTextColor = ContextCompat.getColor(this, R.color.c_1f1f1f);
             int normalNumColor = ContextCompat.getColor(this, R.color.c_9b9b9b);
-            if (i == curIndex) {
-                ((TextView) view.getChildAt(0)).setTextColor(selectColor);
-                ((TextView) view.getChildAt(1)).setTextColor(selectColor);
+            if (header.tab.ordinal() == curIndex) {
+                header.labelView.setTextColor(selectColor);
+                header.numView.setTextColor(selectColor);
             } else {
-                ((TextView) view.getChildAt(0)).setTextColor(normalTextColor);
-                ((TextView) view.getChildAt(1)).setTextColor(normalNumColor);
+                header.labelView.setTextColor(normalTextColor);
+                header.numView.setTextColor(normalNumColor);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent event) {
-        // A single event fills all four counts, mapped by index in the same order as the titles.
+        // A single event fills the counts of all tabs; each tab picks its own from the info.
         if (Check.compareString(event.getTag(), "MALL_GOODS_COMMENT")) {
             MallGoodsComment.Info info = event.getCommentInfo();
-            for (int i = 0; i < titles.size(); i++) {
-                ViewGroup view = (ViewGroup) titleLayout.getChildAt(i);
-                switch (i) {
-                    case 0:
-                        ((TextView) view.getChildAt(1)).setText(info.comment_count);
-                        break;
-                    case 1:
-                        ((TextView) view.getChildAt(1)).setText(info.good_comment_count);
-                        break;
-                    case 2:
-                        ((TextView) view.getChildAt(1)).setText(info.medium_comment_count);
-                        break;
-                    case 3:
-                        ((TextView) view.getChildAt(1)).setText(info.bad_comment_count);
-                        break;
-
-                }
-            }
-        }
-
+            for (TabHeader header : headers) {
+                header.numView.setText(header.tab.countFrom(info));
+            }
+        }
+
+    }
+
+    /**
+     * The review tabs in page order. The type is the value the fragment receives.
+     */
+    private enum Tab {
+        ALL("全部评价", "0", "ym_llg_contentgoods_all") {
+            @Override
+            CharSequence countFrom(MallGoodsComment.Info info) {
+                return info.comment_count;
+            }
+        },
+        GOOD("好评", "1", "ym_llg_contentgoods_good") {
+            @Override
+            CharSequence countFrom(MallGoodsComment.Info info) {
+                return info.good_comment_count;
+            }
+        },
+        MID("中评", "2", "ym_llg_contentgoods_mid") {
+            @Override
+            CharSequence countFrom(MallGoodsComment.Info info) {
+                return info.medium_comment_count;
+            }
+        },
+        LOW("差评", "3", "ym_llg_contentgoods_low") {
+            @Override
+            CharSequence countFrom(MallGoodsComment.Info info) {
+                return info.bad_comment_count;
+            }
+        };
+
+        final String title;
+        final String type;
+        final String pageViewKey;
+
+        Tab(String title, String type, String pageViewKey) {
+            this.title = title;
+            this.type = type;
+            this.pageViewKey = pageViewKey;
+        }
+
+        abstract CharSequence countFrom(MallGoodsComment.Info info);
+    }
+
+    /**
+     * A tab together with the label and count views of its header.
+     */
+    private static class TabHeader {
+        final Tab tab;
+        final TextView labelView;
+        final TextView numView;
+
+        TabHeader(Tab tab, ViewGroup view) {
+            this.tab = tab;
+            labelView = (TextView) view.getChildAt(0);
+            numView = (TextView) view.getChildAt(1);
+        }
     }
 
 }
